The action button's label and background are set by the same pair of statements for each join status, and the reviewing look is written out twice: once when a row is bound and once in setPendingStatus. The two copies can drift apart, so a pending row could stop matching a rebound one. Define each look once, with no visible change for users or callers.

For an active group, the binding code compares roomGroupInfo.joinGroupStatus with 3, 1 and 2 in an if/else-if chain. Every branch does the same two things to binding.roomGroupOptText: it assigns a string obtained through DisplayUtils.getString2 and then calls setBackgroundResource. Only the two resource ids differ. setPendingStatus repeats that pair with room_group_reviewing and bg_room_group_reviewing, which are exactly the ids of the status 2 branch. Nothing in the code ties these two copies together, although they are meant to look identical. Someone who restyles the reviewing state in one place can easily miss the other.

I want one private function, setOptStyle, that takes a string id and a drawable id and applies both to the button. On top of it, showReviewingOpt names the reviewing pair once, and both the status 2 case and setPendingStatus call it. With the bodies reduced to single calls, the chain reads better as a when over joinGroupStatus, because every condition compares the same property with a constant. I considered having setPendingStatus set the status to 2 and bind the row again, but it receives no RoomGroupInfo, and changing that object would also alter what the click listener reads. Sharing only the styling avoids that.

The when must not get an else branch. A status outside 1, 2 and 3 currently leaves the label and background as they were, and the comment above the chain says so for non-zero values. A when used as a statement on a number does not need to be exhaustive, so the missing case keeps that behaviour and the comment stays true. Clickability also stays out of the helpers: binding computes isClickable from the status right after the styling, while setPendingStatus sets it to false itself before it changes the look. The toast in setPendingStatus stays there too, since binding a row under review should not show it.

Take an active group with joinGroupStatus 1. The present code sets the room_group_apply_join text and the bg_room_group_apply_join background, and the new code passes those same two ids to setOptStyle, which applies them in the same order. If setPendingStatus is then called, the button becomes non-clickable and gets room_group_reviewing with bg_room_group_reviewing, both before and after the change. With status 4, no branch matches in either form, so the button keeps whatever look it had.

A test should bind active rows with statuses 3, 1 and 2 and check the label and background of each. It should also bind a row with status 1, call setPendingStatus, and check that the button matches a row bound with status 2 and is not clickable. One more case, rebinding a row with an unlisted status such as 4, would guard against someone adding a default look later. Both helpers are private and the signature of setPendingStatus is unchanged, so callers need no adjustment.

@@ -89,18 +89,13 @@
         if (roomGroupInfo.activate) {
             // Status 3 means already joined, 1 means joining is allowed and 2 means under review.
             // Any other non-zero status leaves the button's label and background as they were.
-            if (roomGroupInfo.joinGroupStatus == 3) {
+            when (roomGroupInfo.joinGroupStatus) {
                 //已经加入群
-                binding.roomGroupOptText.text = DisplayUtils.getString2(R.string.room_group_chat_in)
-                binding.roomGroupOptText.setBackgroundResource(R.drawable.bg_room_group_chat_in)
-            } else if (roomGroupInfo.joinGroupStatus == 1) {
+                3 -> setOptStyle(R.string.room_group_chat_in, R.drawable.bg_room_group_chat_in)
                 //允许加群
-                binding.roomGroupOptText.text = DisplayUtils.getString2(R.string.room_group_apply_join)
-                binding.roomGroupOptText.setBackgroundResource(R.drawable.bg_room_group_apply_join)
-            } else if (roomGroupInfo.joinGroupStatus == 2) {
+                1 -> setOptStyle(R.string.room_group_apply_join, R.drawable.bg_room_group_apply_join)
                 //加群审核
-                binding.roomGroupOptText.text = DisplayUtils.getString2(R.string.room_group_reviewing)
-                binding.roomGroupOptText.setBackgroundResource(R.drawable.bg_room_group_reviewing)
+                2 -> showReviewingOpt()
             }
 
             binding.roomGroupOptText.isClickable = (roomGroupInfo.joinGroupStatus == 3 || roomGroupInfo.joinGroupStatus == 1)
@@ -125,8 +120,18 @@
     fun setPendingStatus() {
         ToastUtil.showResToast(R.string.room_group_apply_join_tips)
         binding.roomGroupOptText.isClickable = false
-        binding.roomGroupOptText.text = DisplayUtils.getString2(R.string.room_group_reviewing)
-        binding.roomGroupOptText.setBackgroundResource(R.drawable.bg_room_group_reviewing)
+        showReviewingOpt()
+    }
+
+    // The reviewing look, shared by status 2 and setPendingStatus.
+    private fun showReviewingOpt() {
+        setOptStyle(R.string.room_group_reviewing, R.drawable.bg_room_group_reviewing)
+    }
+
+    // Sets only the button's label and background, not whether it is clickable.
+    private fun setOptStyle(textRes: Int, backgroundRes: Int) {
+        binding.roomGroupOptText.text = DisplayUtils.getString2(textRes)
+        binding.roomGroupOptText.setBackgroundResource(backgroundRes)
     }
 
 }
